The home-screen price-drop banner does not follow the sources that decide whether it may show. Once an offer is on screen, it stays there when the offer is withdrawn, when the experiment flag turns off, or when the manager no longer wants it shown. BannerViewed is also emitted again each time any source emits, so view counts are inflated. The banner should disappear as soon as any of its conditions stops holding, and return when they all hold again. BannerViewed should be emitted only when the offer shown differs from the last one reported.

The delegate combines three sources: the price-drop offer, the banner list and the experiment flag. Each combined emission yields a reducer from InnerState to a Change, and the offer held in InnerState decides whether a banner is rendered. So the banner is only as accurate as the reducer's handling of the offer, and that handling has gaps in both directions: it fails to clear the offer when it should, and it reports views when nothing new is shown.

The first gap is the offer source. It passes through a filter that requires it.value != null and is then unwrapped with it.value!!. A withdrawn offer therefore never reaches combineLatest. Worse, combineLatest keeps the last non-null offer as that source's latest value, so a later emission from the banner list or the flag is combined with an offer that no longer exists and can put it into the state again.

The second gap is the outer else branch. When priceDropAvailable is false, or shouldShowPriceDropIfAvailable() returns false, the reducer returns state.asChange(). That is harmless if nothing is showing, but if an offer was set earlier it stays in place. Only the "price_drop_awareness" branch clears the offer. Three conditions govern whether the banner may appear, yet only one of them can take it away.

The third gap is reporting. The innermost branch attaches Effect.BannerViewed(offer) every time the checks pass, without looking at what the state already holds. Since combineLatest emits whenever any of its sources does, a refreshed banner list that has nothing to do with this offer counts as another view of it.

A concrete sequence shows this. Take an offer A, an empty banner list, a flag of true and a manager that agrees. The present reducer stores A and emits BannerViewed(A), which is right. If the banner list then emits one unrelated item, the present reducer emits BannerViewed(A) a second time. If the flag then becomes false, it returns the state unchanged, with offer still equal to A, so the banner remains.

With the new reducer, the first step gives the same result, except that viewedOffer also becomes A. On the second step, A equals viewedOffer, so the state is returned through asChange() with no effect. On the third step, the offer becomes null and the banner goes away. If the flag turns true again, A is shown again, but BannerViewed is not emitted because viewedOffer is still A.

Now take a withdrawal: A is showing and the offer source emits a wrapper whose value is null. At present the filter drops it and no reducer runs at all. In the new version it arrives as LatestOffer(null), the reducer sees a null offer, and the state is cleared. A banner-list emission afterwards is combined with that same null, so A cannot come back by accident.

I need a small holder for the nullable offer because RxJava 2 does not accept null as a stream item. Simply removing the filter and mapping to it.value would fail at runtime on the first absent offer. A private LatestOffer keeps the absence explicit. It also gives the combining lambda a concrete parameter type, in keeping with the explicit types it already declares for the other two sources.

For the reducer, I prefer a single decision with two outcomes over patching the individual branches. mayShowBanner answers whether the flag, the manager and the banner list all allow the banner; the reducer then either shows the offer or hides it. With only one hiding path, no condition can leave a stale offer behind, and a condition added later would get the clearing behaviour without extra work. The check for "price_drop_awareness" keeps its meaning and simply becomes one of the conditions.

For the views, I considered putting distinctUntilChanged on the sources, but it would not solve the problem: a banner list that really changes would still trigger another BannerViewed for the same offer. Comparing against state.offer would suppress that repeat, but it would report A again each time the awareness banner or the flag hid it for a moment. Remembering the last reported offer in viewedOffer covers both cases. The field has a default of null, so constructing InnerState without it still works.

The rule compares with the last reported offer only, not with every offer ever shown. If A is followed by B and then by A again, three views are emitted, which seems right because the banner's subject has changed each time. The comparison uses ==. AirPriceDropOffer probably has value equality, but even with identity equality the repeats caused by the banner list or the flag are suppressed, because combineLatest hands over the same retained instance.

The manager must still be asked inside the reducer rather than when the sources are combined. That way a dismissal recorded before the reducer runs is taken into account, as it is today. I also test the offer for null first and the flag before the manager, so shouldShowPriceDropIfAvailable() is not called when there is no offer or the flag is false. One thing still has to be checked: if the manager can decline for reasons such as a limit on views, the banner will now vanish on the next emission after that limit is reached. That follows the stated rule, but it is worth confirming.

Dismissal needs no new logic. It copies the state with a null offer, so viewedOffer survives and the same offer is not reported again if the manager ever allows it back. I only want the comment there to say so. The comments at the top, above InnerState and in the init block need attention too, because the one in init says that an empty offer never clears the state, which will no longer be true.

Tests should drive the three sources with subjects and check both the rendered banners and the effects. The main cases are a withdrawn offer, the flag going false and a declining manager, each starting from a visible banner and ending with none. Further cases should confirm that repeated banner lists give exactly one BannerViewed, that a different offer gives a second, and that hiding and restoring the same offer gives none. A last case should start with an absent offer and confirm that the stream stays alive and shows an offer that arrives later.

@@ -1,7 +1,9 @@
 /*
  * Runs a home-screen price-drop banner as an MVI delegate. At construction it enqueues one Rx
- * stream that combines the latest non-null offer, the banner list and an experiment flag. Each
- * emission becomes a reducer that sets or clears the offer in InnerState. mapState turns a present
+ * stream that combines the latest offer, which may be absent, the banner list and an experiment
+ * flag. Each emission becomes a reducer that sets the offer in InnerState while the banner may
+ * show and clears it otherwise. An offer is reported as viewed only when it differs from the last
+ * one reported. mapState turns a present
  * offer into a single FlatAnnouncementBanner. Its buttons dispatch tap and dismiss changes that
  * emit effects.
  */
@@ -35,51 +37,46 @@
 ) : BaseMviDelegate<PriceDropBannerViewModelDelegate.InnerState, State, Effect>() {
 
     /**
-     * A null offer means mapState renders no banner.
+     * A null offer means mapState renders no banner. viewedOffer is the last offer reported with
+     * BannerViewed. It outlives the offer itself, so hiding and restoring the banner does not
+     * count as another view.
      */
     data class InnerState(
         val offer: AirPriceDropOffer? = null,
+        val viewedOffer: AirPriceDropOffer? = null,
+    )
+
+    /**
+     * Carries the manager's current offer through the Rx stream, which cannot emit null itself.
+     */
+    private data class LatestOffer(
+        val offer: AirPriceDropOffer?,
     )
 
     init {
         /**
          * combineLatest emits only after all three sources have emitted, then again on every later
          * emission from any of them. Each emission yields a function from the current state to a
-         * Change. Null offers are filtered out, so a later empty offer never clears the state.
+         * Change. An absent offer is passed on as a LatestOffer holding null, so it hides a banner
+         * that was showing. The manager is asked inside the reducer, so a dismissal recorded
+         * before the reducer runs is taken into account.
          */
         enqueue(
             Observable
                 .combineLatest(
                     priceDropOfferManager.priceDropOffer
-                        .filter { it.value != null }
-                        .map { it.value!! },
+                        .map { LatestOffer(it.value) },
                     bannersManager.getBanners(),
                     experimentsManager.isPriceDropProtectionAvailable(),
-                    { offer: AirPriceDropOffer,
+                    { latestOffer: LatestOffer,
                       banners: List<PossiblyTapable<ContentModelData.Component.FlatAnnouncementBanner, Action>>,
                       priceDropAvailable: Boolean ->
                         { state: InnerState ->
-                            if (priceDropAvailable && priceDropOfferManager.shouldShowPriceDropIfAvailable()) {
-                                // Hide this banner when a price drop awareness banner is already present
-                                val priceDropAwareness =
-                                    banners.firstOrNull { it.component.uniqueId == "price_drop_awareness" }
-                                // If the banner list holds an item with id "price_drop_awareness",
-                                // the offer is cleared with no effect, even when this banner was
-                                // already showing.
-                                if (priceDropAwareness != null) {
-                                    state.copy(offer = null).asChange()
-                                } else {
-                                    // BannerViewed fires on every combined emission that passes
-                                    // the checks. A new banner list with the same offer therefore
-                                    // emits it again.
-                                    state.copy(offer = offer).withEffects(
-                                        Effect.BannerViewed(offer)
-                                    )
-                                }
+                            val offer = latestOffer.offer
+                            if (offer != null && mayShowBanner(priceDropAvailable, banners)) {
+                                state.showOffer(offer)
                             } else {
-                                // When the flag is false or the manager declines, the state is
-                                // kept as is, so an offer set earlier stays visible.
-                                state.asChange()
+                                state.hideOffer()
                             }
                         }
                     }
@@ -92,6 +89,37 @@
     }
 
     override val initialChange: Change<InnerState, Effect> = InnerState().asChange()
+
+    /**
+     * The banner may show only while the experiment flag is on, the manager agrees and no price
+     * drop awareness banner is already present. The manager is not asked when the flag is off.
+     */
+    private fun mayShowBanner(
+        priceDropAvailable: Boolean,
+        banners: List<PossiblyTapable<ContentModelData.Component.FlatAnnouncementBanner, Action>>,
+    ): Boolean =
+        priceDropAvailable &&
+            priceDropOfferManager.shouldShowPriceDropIfAvailable() &&
+            banners.none { it.component.uniqueId == "price_drop_awareness" }
+
+    /**
+     * Puts the offer on screen. BannerViewed is emitted only when this offer is not the last one
+     * reported, so a new banner list or flag value with the same offer emits nothing.
+     */
+    private fun InnerState.showOffer(offer: AirPriceDropOffer): Change<InnerState, Effect> {
+        val shown = copy(offer = offer, viewedOffer = offer)
+        return if (offer == viewedOffer) {
+            shown.asChange()
+        } else {
+            shown.withEffects(Effect.BannerViewed(offer))
+        }
+    }
+
+    /**
+     * Takes the banner off screen with no effect and keeps viewedOffer.
+     */
+    private fun InnerState.hideOffer(): Change<InnerState, Effect> =
+        copy(offer = null).asChange()
 
     /**
      * This yields an empty list when there is no offer. Otherwise it yields exactly one banner,
@@ -139,7 +167,8 @@
 
     /**
      * Dismissing clears the offer, emits BannerDismissed and records the dismissal in the manager
-     * before returning the change.
+     * before returning the change. viewedOffer is kept, so the same offer is not reported as
+     * viewed again if it returns.
      */
     val onDismissAction = dispatch {
         val change = copy(offer = null).withEffects(Effect.BannerDismissed)
